The two text decoders in OkExt cope badly with ordinary input. unescape throws as soon as a percent sign is not followed by a complete escape, so a value such as "100%" cannot be decoded at all. unescapeHtml knows only a handful of fixed sequences, so numeric references like "&#39;" or "&#x4E2D;" and common names like "&quot;" or "&nbsp;" stay in the text as raw markup. Both should decode what is well formed and leave anything else as written. Input that decodes properly today, and the sequences deliberately dropped today, must keep their results.

I start with unescape, because its failure is the harsher one. It looks for the next percent sign, and once it stands on one it reads src[pos + 1] without asking whether that position exists. It then cuts out four characters after "%u" or two after "%" and hands them to Integer.parseInt with radix 16. Nothing on that path allows for a percent sign that is simply a percent sign.

For "100%" the first round copies "100" and the second finds the percent sign at index 3. The read at index 4 falls outside a four-character string, so the call ends in an index exception. For "%zz" the read succeeds but parseInt rejects "zz" with a NumberFormatException. Either way the caller loses the whole text, including the parts that were fine, over one character that needed no decoding.

unescapeHtml fails more quietly. It is a chain of literal replacements: "&amp;", an escaped spelling of it, "&gt;" and "&lt;" become characters, while "&&quot;" and "&#039;" are dropped. Everything else passes through, so "&#60;b&#62;" comes back exactly as it went in and "Tom&nbsp;&quot;T&quot;" still carries all its markup. Adding one more replace per missing entity does not scale, since a numeric reference can name any code point and can be written in decimal, in hexadecimal or with leading zeros.

The two problems meet in one spot: both decoders need to read a run of digits in some radix and be told calmly when it is not a number. So I want one small private reader, readDigits, that takes the text, a range and a radix, and answers -1 when the range is empty, runs past the end, contains a non-digit or goes beyond the last Unicode code point. Checking the limit after each digit also means that a very long run of digits cannot overflow the Int.

The obvious alternative for unescape is to wrap parseInt in a try and catch. I prefer not to, because the bounds problem and the digit problem raise different exceptions, and using them as ordinary control flow hides which inputs are expected. parseInt also accepts a sign, so "%+1" currently decodes to the character with code 1, which is surely an accident. With readDigits that text stays "%+1". It is a small visible difference, but it follows from decoding only what is well formed.

With the reader in place, unescape becomes shorter. It copies the text before each percent sign, decides from "%u" whether to expect four digits or two, and asks for the value. If the answer is -1 it appends the percent sign alone and moves on by one character, so a valid escape right behind a broken one is still found: "%zz%41" gives "%zzA", where today it throws. "100%" gives "100%". A truncated "%u00" also stays as it is, because the range of four digits runs past the end. A zero value remains a real result there, so "%00" still yields the NUL character.

Well-formed input has to come out the same, and it does. "a%41%u0042" gives "aAB" before and after: "%41" is read as 65 and "%u0042" as 66. The "%uXXXX" form still produces a single UTF-16 unit, so a surrogate pair written as two such escapes still joins into one character. I also swap the StringBuffer for a StringBuilder sized from the input, since the buffer never leaves the function.

I have to be careful about xorHex, which passes its text through unescape before the XOR step. The request code calls xorCode on its parameters, so a changed character there probably means a value the other side no longer accepts. The text reaches unescape fresh from URLEncoder, with "+" turned into "%20", and URLEncoder writes a literal percent sign as "%25". Every escape it sees is therefore complete, and the lenient path is never taken. I would rather record that in the comment beside the call than leave the next reader to work it out.

For unescapeHtml I keep the existing chain in its present order and put a second step behind it. The order matters: "&amp;" is replaced first, which is why "&amp;lt;" ends as "<", and the existing test pins exactly that. Folding everything into one pass would look tidier but would turn "&amp;lt;" into "&lt;", breaking a result that callers may rely on. The two dropped sequences also need to be gone before general decoding, otherwise "&&quot;" would become an ampersand and a quote instead of nothing.

The second step finds references with a regular expression that demands the closing semicolon. That requirement is deliberate: in a query string such as "a=1&copy=2" the "&copy" is a parameter name, and it must not turn into a copyright sign. Each match is looked up in a small table of names or read as a number, and if neither works the matched text is put back. Because the replacement comes from a lambda, its result is inserted literally, so a decoded dollar sign or backslash has no special meaning.

Running behind the chain has one consequence worth stating. "&amp;#8212;" gives "&#8212;" today and will give an em dash, and "&amp;quot;" will give a plain quote. That matches how doubly escaped "<" and ">" are already treated, so I regard it as consistent. A doubly escaped ampersand is different: "&amp;amp;" gives "&amp;" today and still will, because the table leaves that name out.

The apostrophe is slightly awkward. The exact text "&#039;" is removed today, and the comment says this is intended, so it stays removed. "&#39;", "&#x27;" and "&apos;" currently survive as markup and will become a real apostrophe. Making all spellings agree would mean changing a documented result, and nothing here calls for that. I spell the difference out in the function's documentation so that it does not look like an oversight.

Numeric references need their own limits. A value above 0x10FFFF is refused by readDigits. Zero is refused too, since a NUL in displayed text helps nobody, and so are lone surrogates, which are not characters by themselves. "&#0;" and "&#xD800;" therefore stay as written. Values beyond the basic plane go through Character.toChars, so "&#128512;" becomes a proper pair of UTF-16 units rather than a truncated char.

Tests should pin both halves. For unescape I want "100%", "%zz%41", "%u00" and a well-formed mix. For unescapeHtml I want decimal, hexadecimal and named references, an unknown name such as "&foo;" left alone, "&copy=2" left alone, "&#xD800;" left alone, and the old results for "&amp;lt;", "&&quot;", "&#039;" and null. The existing expectation for xorCode with "a=1" and "k" already guards the encoding, and one more case with a percent sign in the code would cover the neighbourhood this work touches.

@@ -3,7 +3,8 @@
  * XOR hex encoding, URL-style unescaping, URL list splitting and HTML entity replacement, and an
  * SSL socket factory built on the platform's default trust managers. The Gson and OkHttpClient are
  * created lazily on first read of kGson or kClient and then reused. xorCode builds on xorHex and
- * md5, and xorHex relies on unescape.
+ * md5, and xorHex relies on unescape. unescape and unescapeHtml decode what is well formed and
+ * leave every other escape in the text as it was written.
  */
 package app.http.ext
 
@@ -30,6 +31,18 @@
 
     private var mGson:Gson? = null
 
+    // One character reference in hexadecimal, decimal or named form. The closing semicolon is
+    // required, so a query string like "a=1&copy=2" holds no reference.
+    private val htmlReference = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+
+    // Named references besides "amp", "gt" and "lt", which unescapeHtml replaces beforehand.
+    private val htmlNames = mapOf(
+        "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0", "middot" to "\u00B7",
+        "laquo" to "\u00AB", "raquo" to "\u00BB", "copy" to "\u00A9", "reg" to "\u00AE",
+        "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026", "bull" to "\u2022",
+        "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D"
+    )
+
     val kGson:Gson
         get() {
             if (null == mGson) {
@@ -96,7 +109,8 @@
         key = URLEncoder.encode(key, "UTF-8")
         key = key.replace("+", "%20")
         // Encoding and then unescaping turns each non-ASCII character into its UTF-8 bytes as
-        // separate chars below 256, while spaces come back as spaces.
+        // separate chars below 256, while spaces come back as spaces. URLEncoder writes a literal
+        // '%' as "%25", so every escape seen here is complete.
         key = unescape(key)
         val keyBytes = key.toCharArray()
         val passBytes = pass.toCharArray()
@@ -118,36 +132,55 @@
 
     fun unescape(src: String): String {
         var lastPos = 0
-        var pos: Int
-        val tmp = StringBuffer()
-        tmp.ensureCapacity(src.length)
+        val tmp = StringBuilder(src.length)
         // Copies text up to each '%', then decodes "%uXXXX" as one UTF-16 unit or "%XX" as one
         // char, so "a%41%u0042" becomes "aAB".
         while (lastPos < src.length) {
-            pos = src.indexOf("%", lastPos)
-            if (pos == lastPos) {
-                if (src[pos + 1] == 'u') {
-                    val ch = Integer.parseInt(src.substring(pos + 2, pos + 6), 16)
-                        .toChar()
-                    tmp.append(ch)
-                    lastPos = pos + 6
-                } else {
-                    val ch = Integer.parseInt(src.substring(pos + 1, pos + 3), 16)
-                        .toChar()
-                    tmp.append(ch)
-                    lastPos = pos + 3
-                }
+            val pos = src.indexOf('%', lastPos)
+            if (pos == -1) {
+                tmp.append(src, lastPos, src.length)
+                break
+            }
+            tmp.append(src, lastPos, pos)
+            val wide = src.startsWith("%u", pos)
+            val start = if (wide) pos + 2 else pos + 1
+            val end = if (wide) start + 4 else start + 2
+            val unit = readDigits(src, start, end, 16)
+            if (unit == -1) {
+                // Not an escape: keep the '%' and go on right behind it, so "%zz%41" becomes
+                // "%zzA".
+                tmp.append('%')
+                lastPos = pos + 1
             } else {
-                if (pos == -1) {
-                    tmp.append(src.substring(lastPos))
-                    lastPos = src.length
-                } else {
-                    tmp.append(src.substring(lastPos, pos))
-                    lastPos = pos
-                }
+                tmp.append(unit.toChar())
+                lastPos = end
             }
         }
         return tmp.toString()
+    }
+
+    /**
+     * Reads src from start up to, but not including, end as one number in the given radix. Returns
+     * -1 if the range is empty or runs past the text, if it holds anything but digits, or if the
+     * number lies beyond the last Unicode code point.
+     */
+    private fun readDigits(src: String, start: Int, end: Int, radix: Int): Int {
+        if (start >= end || end > src.length) {
+            return -1
+        }
+        var value = 0
+        for (i in start until end) {
+            val digit = Character.digit(src[i], radix)
+            if (digit < 0) {
+                return -1
+            }
+            value = value * radix + digit
+            // Checked per digit, so a long run of digits cannot overflow.
+            if (value > Character.MAX_CODE_POINT) {
+                return -1
+            }
+        }
+        return value
     }
 
     fun getSSLSocketFactory(): SSLSocketFactory {
@@ -187,20 +220,46 @@
         }
     }
 
+    /**
+     * Replaces HTML character references by their characters; null or empty input yields "".
+     * Numeric references and the names in htmlNames are decoded, unknown ones stay as written.
+     * Exactly "&&quot;" and "&#039;" are removed rather than turned into characters, while other
+     * spellings such as "&#39;" give an apostrophe.
+     */
     fun unescapeHtml(data: String?): String {
-        // Null or empty input yields ""; "&&quot;" and "&#039;" are removed rather than turned
-        // into characters.
         if (data.isNullOrEmpty()) {
             return ""
         }
 
         // "&amp;" is replaced first, so "&amp;lt;" ends up as "<".
-        return data
+        val text = data
             .replace("&amp;","&")
             .replace("\\\\u0026amp;","&")
             .replace("&gt;",">")
             .replace("&lt;","<")
             .replace("&&quot;","")
             .replace("&#039;","")
+        // Runs last, so the removed sequences above are gone before anything else is decoded.
+        return htmlReference.replace(text) { decodeReference(it.groupValues[1]) ?: it.value }
+    }
+
+    /**
+     * Decodes the part of a reference between '&' and ';', such as "quot", "#39" or "#x27", or
+     * returns null if it stands for no character.
+     */
+    private fun decodeReference(name: String): String? {
+        if (name[0] != '#') {
+            return htmlNames[name]
+        }
+        val point = if (name[1] == 'x' || name[1] == 'X') {
+            readDigits(name, 2, name.length, 16)
+        } else {
+            readDigits(name, 1, name.length, 10)
+        }
+        // Zero and lone surrogates are no characters of their own.
+        if (point <= 0 || point in 0xD800..0xDFFF) {
+            return null
+        }
+        return String(Character.toChars(point))
     }
 }
